When web content goes full screen over the classic VOD pages, only the page itself can end it. Back is not tied to full screen, and the page is never told when the app takes its view away. The system bars also stay on screen. If the screen is torn down or hidden in the middle of a video, the bottom chrome stays hidden.

Make full screen a proper mode. Back should leave it, the system bars should hide and come back exactly as they were, and it should end cleanly with the fragment. A second full-screen request made while one is active should be declined, not stacked.

Today full screen is just two independent callbacks. onShowCustomView makes binding.frame visible, adds the view and hides the activity's bottom chrome. onHideCustomView shows the chrome again, hides the frame and empties it. Nothing records that full screen is active, so no other part of the fragment can tell that it should be ended, or end it.

The CustomViewCallback shows the gap most clearly. onShowCustomView receives it and never uses it. That object is how the host tells the page that its full-screen view has gone away. Without it, the only clean exit is one the page starts itself. If the app removed the view on its own, the page would still believe it was in full screen.

Back is the exit a viewer reaches for first. The custom view callbacks do nothing to claim it, so a back press during a video goes to whatever the activity does with it, which is probably to navigate away or close. The lifecycle has the same hole: onDestroyView only calls super, so if the view goes away mid-video, nothing here calls setBottomChromeHidden(false). The chrome belongs to the activity, which can outlive this fragment's view, so the viewer could be left without the bottom chrome.

I want one piece of state and two transitions. customView is non-null exactly while full screen is on, and customViewCallback is kept beside it. enterFullScreen does all the setup and leaveFullScreen undoes all of it. Every exit then goes through the same function, whether it comes from the page, from back, from hiding the fragment or from destroying its view. The alternative is to call onHideCustomView from each of those places. That would leave the page uninformed, and it would reset the chrome even when no video was showing.

The exits differ in one respect, which is who needs telling. When the page calls onHideCustomView, it already knows that full screen is over, so leaveFullScreen(false) skips the callback. When the app decides, leaveFullScreen(true) calls onCustomViewHidden. The web view may answer that by calling onHideCustomView in turn. I therefore clear both fields before notifying, and return early when customView is null. The nested or later call then finds nothing to do, and the teardown runs only once.

For back I use an OnBackPressedCallback on the activity's dispatcher, created disabled. It is enabled only between entering and leaving, so back keeps its usual meaning at all other times. Registering it in onActivityCreated with viewLifecycleOwner ties it to the current view, so it is dropped with that view and added again for the next one. An override of onBackPressed in MainActivity would need a new way to ask this fragment about its state. What still has to be checked is that MainActivity reaches the dispatcher, because an override that never calls super would bypass it.

The system bars need saved state, not a fixed value. The window may already carry flags such as a light status bar, and writing 0 on exit would wipe them out. I read systemUiVisibility on entry, combine it with FULL_SCREEN_FLAGS, and write the saved value back on exit. The sticky immersive flag matters for video: a swipe from the edge shows the bars briefly, and then they hide again without any listener. This API is deprecated on newer platform versions, but it needs no extra library.

I keep the order nested. Entering hides the bottom chrome first and then saves and changes the system flags. Leaving restores the flags first and then brings the chrome back. If setBottomChromeHidden happens to touch the same flags, which I doubt, each layer still undoes its own work on top of the state it found.

Take a window whose flags are 8192, the light status bar flag. Under the present lines, onShowCustomView never touches that value, so the status bar stays above the video. With the new code, FULL_SCREEN_FLAGS is 4 or 2 or 4096, which is 4102, so the window goes to 12294 during the video. On leaving it returns to 8192, not to 0.

Now take two calls to onShowCustomView, with view A and then view B, and no hide in between. At present both end up in the frame, B above A, and the callback that came with A is lost. With the new code the second call finds customView set to A, calls onCustomViewHidden on the callback that came with B, and returns. A keeps playing and the frame holds one child. I prefer declining to replacing, because replacing would interrupt a video the viewer is already watching.

A null view takes the same refusing branch. The signature allows null, and the current code passes it straight to addView, which rejects a null child with an exception. There is nothing to show in that case, so answering the callback and staying out of full screen is the sensible result. It also means that customView can never be null while the frame is up.

Hiding the fragment deserves the same treatment as destroying its view. MainActivity keeps a single VodClassicFragment instance in a field, so it probably shows and hides that instance or reattaches it when sections change. A hidden fragment keeps its view, so onDestroyView would not run, and the chrome would stay hidden over another section. onHiddenChanged covers that path. In onDestroyView I leave full screen before calling super, while the activity is still attached and the binding is usable.

One small behaviour change follows from the guard. A call to onHideCustomView with no active custom view used to set the chrome visible and hide the frame, and now it does nothing. A page that never entered full screen has nothing to restore, so I think that is right. It also makes a late call harmless after the view has been destroyed, where the cast of a null activity to MainActivity would fail today.

Tests should pin down the transitions. After a show, back should empty the frame, restore the chrome and the exact earlier flags, and call onCustomViewHidden once, even if the callback calls onHideCustomView again. A hide that starts from the page should do the same teardown without calling the callback. A second show should leave the first view in place and decline the second. Hiding the fragment and destroying its view should each end an active session, and back should be left alone when no session is active.

@@ -4,8 +4,10 @@
  * and captures the tab layout and pager. onActivityCreated then reads the requested category from
  * the activity intent and calls loadCategories. loadCategories fetches the menu items from the
  * view model, picks the starting tab and wires the adapter to both views. The web callbacks only
- * log, except the show and hide custom view pair, which swap a full-screen view in and out of the
- * binding's frame and toggle the activity's bottom chrome.
+ * log, except the show and hide custom view pair, which start and end full screen. While it is on,
+ * the page's view fills the binding's frame, the activity's bottom chrome and the system bars are
+ * hidden, and back ends full screen before it does anything else. Full screen also ends when the
+ * fragment is hidden or its view is destroyed.
  */
 package tv.cybenex.mobile.ui.home
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,9 @@
 
 /**
  * A fragment housing the viewpager for VOD Classical categories.
+ *
+ * It also hosts the full-screen view of web content. Only one such view is shown at a time, and a
+ * request for another one is declined until the first has ended.
  */
 class VodClassicFragment : BaseFragment(), PromoClickHandler, WebViewEvents.OnWebEventListener {
 
@@ -60,8 +66,36 @@
      */
     private var vodType = ""
 
+    /**
+     * The view a page handed over for full screen; null whenever full screen is off.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that full screen is over when the app ends it, not the page.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Enabled only during full screen, so back keeps its usual meaning the rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen(true)
+        }
+    }
+
     companion object {
         private val TAG = VodClassicFragment::class.java.simpleName
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(): VodClassicFragment {
             return VodClassicFragment()
@@ -96,10 +130,53 @@
     }
 
     /**
+     * Shows the page's view over the pager and clears the rest of the screen for it.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        // The frame is shown before the web's custom view is added, so the full-screen content
+        // covers the pager.
+        binding.frame.visibility = View.VISIBLE
+        binding.frame.addView(view)
+        val mainActivity = activity as MainActivity
+        mainActivity.setBottomChromeHidden(true)
+        val decorView = mainActivity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes enterFullScreen, and does nothing when full screen is off. Pass true for notifyPage
+     * when the app ends full screen, because the page does not know about it yet.
+     */
+    private fun leaveFullScreen(notifyPage: Boolean) {
+        if (customView == null)
+            return
+        val callback = customViewCallback
+        // Cleared first, because telling the page can make it call onHideCustomView in turn.
+        customView = null
+        customViewCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val mainActivity = activity as MainActivity
+        mainActivity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        mainActivity.setBottomChromeHidden(false)
+        binding.frame.visibility = View.GONE
+        // Cleared after hiding, so the next full-screen view starts from an empty container.
+        binding.frame.removeAllViews()
+        if (notifyPage)
+            callback?.onCustomViewHidden()
+    }
+
+    /**
      * Reads the requested VOD type from the activity intent and loads the categories.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Tied to the view's lifecycle, so it is dropped with the view and added for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
         // When the extra is absent, vodType keeps its current value, which is empty on first
         // creation.
         val extraKey = activity?.intent?.getStringExtra("EXTRA_KEY_VOD_TYPE")
@@ -130,11 +207,22 @@
         return binding.root
     }
 
+    /**
+     * Ends full screen when the fragment is hidden, since its view is kept in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            leaveFullScreen(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The chrome and the system bars belong to the activity, which can outlive this view.
+        leaveFullScreen(true)
         super.onDestroyView()
     }
 
@@ -161,11 +249,13 @@
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         Logger.logInfo("Rowan", "onShowCustomView")
-        // The frame is shown before the web's custom view is added, so the full-screen content
-        // covers the pager.
-        binding.frame.visibility = View.VISIBLE
-        binding.frame.addView(view)
-        (activity as MainActivity).setBottomChromeHidden(true)
+        // Without a view, or with one already showing, the request is declined and the page is
+        // told that its view is not on screen.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullScreen(view, callback)
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -174,12 +264,8 @@
 
     override fun onHideCustomView() {
         Logger.logInfo("Rowan", "onHideCustomView")
-        (activity as MainActivity).setBottomChromeHidden(false)
-        // This reverses onShowCustomView: it restores the bottom chrome and then hides the frame.
-        binding.frame.visibility = View.GONE
-        // Cleared after hiding, so a later onShowCustomView starts from an empty container
-        // instead of stacking on the previous view.
-        binding.frame.removeAllViews()
+        // The page ended full screen itself, so it does not need to be told.
+        leaveFullScreen(false)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
